collectNavHost re-reads the nav host value once for every change signal, even when several signals are already waiting and a single read would cover them all. During bursts of changes this repeats work for no new result. Signals that are already pending should cost one read and at most one emission between them. A change signalled after that read starts must still be picked up.

The loop in collectNavHost takes one signal with changes.receive(), calls tracker.observe(changes, host), and emits when the result differs from last. The signal itself is discarded, so it means only that something may have changed. The channel has capacity 1, which already limits how far signals pile up, but one can still sit in the buffer behind the signal that woke the loop. The loop then performs a full tracked read for each of them, and the second read normally finds what the first one found.

Suppose last is 1 and two changes bring the host to 3 before the collector coroutine runs again. The first signal resumes receive() and the second waits in the buffer. Today the loop reads 3 and emits it, then receives the second signal, reads 3 again, and drops it because it equals last. That is two reads for one emission. With the new loop, awaitChanges takes both signals first, so there is one read of 3 and one emission. With a single signal, tryReceive() finds nothing and the loop behaves as it does now: one receive, one read, one comparison.

The order is what makes this safe. Pending signals must be taken before tracker.observe and never after it. A signal sent before the read describes a change that the read should see, assuming the sender signals once its change is visible, which the present loop already relies on. A signal that arrives during or after the read stays in the channel and causes another pass. Draining after the read could throw away the only notice of a newer value and leave the collector with a stale one.

I considered changing the channel to a conflated one, but capacity 1 already leaves only a single buffered signal, and the extra read would remain because the waking signal and the buffered one would still be received separately. A delay to gather more signals would save further reads, but it would make every update later, so I only take what is already there. I use a loop over tryReceive() rather than a single call because a sender that suspends in send would refill the buffer as soon as it is emptied. The loop stops at the first failed attempt, including on a closed channel, where the next receive() still throws.

One difference can be noticed: if observe returns a value that is unequal on each read, a pair of pending signals now gives one emission instead of two. Emitting only on a difference from last is unchanged. A test should queue a second signal before the collector resumes and check for one read and one emission of the latest value. It should also send a signal while a read is in progress and check that another read follows. The opening summary speaks of a fresh value after each signal, so it needs rewording too.

@@ -5,7 +5,8 @@
  * status check, adapter lookup, address and bond checks and socket connect in that order, mapping
  * each failure to a BluetoothStatus. It then runs the exchange in a child scope and always closes
  * the socket. writeChannel runs a writer block under a job nested in the caller's job, and
- * collectNavHost emits a freshly read value after each change signal until it is cancelled.
+ * collectNavHost re-reads a value after one or more pending change signals, emitting it when it
+ * differs from the last one, until it is cancelled.
  */
 package unnamed
 
@@ -154,14 +155,17 @@
     ): Nothing {
         val tracker = ReadTracker(27, false)
         tracker.manager = DefaultReadManager()
-        // The channel buffers at most one pending change signal.
+        // The channel buffers at most one pending change signal. awaitChanges takes it together
+        // with the signal that woke the loop.
         val changes = kotlinx.coroutines.channels.Channel<Any>(1)
         try {
             var last = tracker.observe(changes, host)
             collector.emit(last)
-            // Re-read the value on every change signal and emit only when it differs.
+            // Re-read the value once for all signals that are already pending and emit only when
+            // it differs. The signals must be taken before the read: one that arrives during or
+            // after it may announce a newer value and has to cause another pass.
             while (true) {
-                changes.receive()
+                awaitChanges(changes)
                 val next = tracker.observe(changes, host)
                 if (next != last) {
                     collector.emit(next)
@@ -180,4 +184,17 @@
             tracker.manager = null
         }
     }
+
+    /**
+     * Suspends until a change signal arrives, then also takes every signal that is already
+     * waiting, so that the caller can answer all of them with a single read.
+     */
+    private suspend fun awaitChanges(
+        changes: kotlinx.coroutines.channels.ReceiveChannel<Any>,
+    ) {
+        changes.receive()
+        while (changes.tryReceive().isSuccess) {
+            // The signal's content is not used; taking it out of the channel is enough.
+        }
+    }
 }
